Every time the data screen resumes, it rebuilds its category tabs and jumps back to the first one. Someone who picks the third category, opens an item and comes back has lost their place and must find the tab again. The screen should return to the category last picked, with that tab scrolled into view and its list loaded from page 1. Each of the two types should keep its own choice, also when the user switches between them or the system recreates the screen. If nothing was picked, or the category no longer exists, the first tab is used as today.

The jump to the first tab comes from two pieces of code working together. onResume calls loadData without any condition of its own, and loadData leads to a category request whose reply ends in initTabLayout. There the code always calls getTabAt(0)!!.select() and sets type to bean[0].id. Nothing consults the category that was active a moment earlier, although type still holds its id until that assignment overwrites it. Opening an item and coming back is probably the most common way to hit this, because it resumes the fragment.

Take a category reply with the ids "11", "12" and "13". The user taps the third tab, so onTabSelected sets type to "13" and requests page 1. After the next resume, the present lines select tab 0, set type to "11" and request page 1 of "11". With the choice remembered, the lookup gives index 2, tab 2 is selected, type becomes "13" and the request asks for page 1 of "13".

The cheapest fix would be to look for the current value of type in the new list and select that position. I decide against it because type is a single field, while the screen serves two types with separate category requests. After a switch, the id left over from one type would be searched for in the categories of the other. If both lists happen to share an id, the screen would open on a category nobody picked there. I cannot rule out such a shared id from this code, so I keep one remembered id per type in a small map, chosenTypes, keyed by "1" or "2". This also brings the earlier choice back when the user returns to a type.

The choice has to be recorded under the type whose tabs are on screen, which is not necessarily the type stored through Share at that moment. The stored value probably changes slightly before the tabs are rebuilt, because a switch runs through a short countdown. A tap on an old tab in that gap would then overwrite the choice of the other type. So initTabLayout notes the type in shownType when it builds the tabs, and onTabSelected writes under that key. Any stored value other than "1" counts as "2", so there are only ever two keys.

Recording belongs in onTabSelected and nowhere else. The comment on initTabLayout says that the listener is removed so that the method's own changes do not fire onTabSelected, and that it is added back at the end. Selecting the restored tab therefore triggers no second list request. The first tab, which TabLayout selects by itself when it is added to an empty layout, is not mistaken for a user's choice either. Only real taps reach the map.

I remember the id and not the position, because the category list is fetched again each time and its order or length may change. If the remembered "13" is missing from a reply that now holds only "11" and "12", indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. The same path covers a type in which nothing has been picked yet, since the map then gives null and no id matches. Both cases end on tab 0 with type "11", exactly as now. An empty list is not made any safer by this: a tab and its bean entry are still read, so the requirement of at least one entry stays in the comment.

Restoring a later tab raises a matter that tab 0 never did. The tabs have just been created and have no width until the next layout pass, so the scroll that select() performs works with zero widths. With enough categories, the selected tab could end up outside the visible strip. I therefore post a setScrollPosition call, which runs after that layout. It reads selectedTabPosition when it runs instead of capturing the index, so it follows whichever tab is selected by then.

Fields on the fragment cover an ordinary return from another screen, but not a recreation by the system, which builds a new instance. For that I write the map to the saved state in onSaveInstanceState and read it in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. FragmentFactory creates the fragment with the plain constructor, which keeps working because no argument is added. Whether the host activity picks up the restored instance after recreation, and not a fresh one from the factory, still has to be checked.

I leave paging alone. page is still set to 1 before getInfo, so a return loads the first page of the right category and does not try to recover the scroll position in the list. Restoring that would mean keeping several loaded pages across the reload, which is a separate and larger question. The comments that say the first tab is always selected become false, so the file header and the comment on initTabLayout have to change too.

A test should pick the third tab, pause and resume the fragment, deliver the same categories and expect position 2 with the third id in the list request. A second case should drop that category from the reply and expect position 0. A third should pick different tabs in both types and check that each type gets its own back. A last one should recreate the activity and expect the choice to survive. It is also worth asserting that each rebuild sends only one list request, since a listener attached too early would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of data items split into category tabs, for whichever of the two types ("1" or "2")
  * is stored through Share. loadData posts a category request, and handler receives the reply and
- * calls initTabLayout, which rebuilds the tabs, selects the first one and calls getInfo for page 1
+ * calls initTabLayout, which rebuilds the tabs, selects the category last picked for that type (the
+ * first one when nothing was picked or the category is gone) and calls getInfo for page 1
  * of that category. The list reply then replaces or extends the adapter contents. The fields page
  * and type carry the paging position and category id from the refresh, load-more and tab listeners
  * into getInfo. Switching types stores the other value, shows an animated dialog and, when its
@@ -76,6 +77,16 @@
      */
     var type = ""
     /**
+     * Category id the user last picked in each of the two types, keyed by "1" or "2". Only taps on
+     * a tab are recorded, so a type without an entry opens on its first category.
+     */
+    private val chosenTypes = HashMap<String, String>()
+    /**
+     * The type whose categories the tabs currently show. It can lag behind the value in Share
+     * while a type switch is still counting down.
+     */
+    private var shownType = "1"
+    /**
      * Receives both the HttpUtil replies and the Time ticks, told apart by msg.what: 1234 ends a
      * type switch, GET_TYPE_CODE builds the tabs and DATA_LIST_CODE fills the list. A reply whose
      * code is not 200 only dismisses the loading dialog.
@@ -191,6 +202,27 @@
         }
     }
 
+    /**
+     * Brings back the picked categories after the system has recreated the fragment. This runs once
+     * per instance, so a rebuilt view never overwrites newer choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        for (key in arrayOf("1","2")) {
+            val id=savedInstanceState?.getString("chosen_type_$key")
+            if(id!=null){
+                chosenTypes[key]=id
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key,id) in chosenTypes) {
+            outState.putString("chosen_type_$key",id)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         loadData()
@@ -241,9 +273,11 @@
     var typeList= ArrayList<MessageInfo>()
     /**
      * Keeps the categories in typeList so the tab listener can map a tab position to its id. The
-     * listener is removed before the tabs are cleared and tab 0 is selected, so these changes do
-     * not fire onTabSelected and request the list a second time; it is added back at the end. bean
-     * needs at least one entry, because tab 0 and bean[0] are read.
+     * category last picked for the stored type is selected again, or the first one when there is
+     * none or bean no longer contains it. The listener is off while the tabs are added and one of
+     * them is selected, so these changes do not fire onTabSelected, which would record a choice and
+     * request the list a second time; it is added back at the end. bean needs at least one entry,
+     * because one tab and its entry in bean are always read.
      */
     private fun initTabLayout(bean: ArrayList<MessageInfo>){
         typeList=ArrayList()
@@ -255,8 +289,15 @@
             requireView().findViewById<TabLayout>(R.id.order_tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.order_tab_layout)
                     .newTab().setText(item.title))
         }
-        requireView().findViewById<TabLayout>(R.id.order_tab_layout).getTabAt(0)!!.select()
-        type = bean[0].id
+        shownType = if(Share.getType(activity!!)=="1") "1" else "2"
+        // Looked up by id, because the order of the categories may differ between two replies.
+        val index = bean.indexOfFirst { it.id==chosenTypes[shownType] }.coerceAtLeast(0)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.order_tab_layout)
+        tabLayout.getTabAt(index)!!.select()
+        // New tabs have no width before the next layout pass, so the selected one is scrolled into
+        // view after it.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+        type = bean[index].id
         page = 1
         initAdapter()
         getInfo()
@@ -272,6 +313,8 @@
         // new adapter before the request.
         override fun onTabSelected(tab: TabLayout.Tab?) {
             type = typeList[tab!!.position].id
+            // Remembered so that the next rebuild of the tabs returns to this category.
+            chosenTypes[shownType]=type
             page=1
             initAdapter()
             getInfo()
